The two `processOutScreen` overloads repeat the same block that closes out a screen. That block stamps the end time, copies the session start, reads the exit battery level and hands the screen to the analytics module. The only real difference between the overloads is which map they read from and remove from. Because the block is copied, a future tweak to how a screen exit is recorded could land in one overload and not the other. Activity screens and fragment screens would then quietly diverge. Recording a screen's exit should live in one place, with no change in behaviour for either overload.

Today each overload looks up its map, and if it finds a `Screen` it runs the same sequence. It fetches the data processor delegate, sets `endTime` from `System.currentTimeMillis()` and copies `AppticsModule.sessionStartTime`. It then takes `AppticsAnalytics.analyticsModule`, touches its engagement context, reads `batteryOut` and calls `addEngagementData`. After that it removes the key. The long-keyed version carries comments about where the end time and session start come from. The string-keyed version repeats the code without them. The duplication exists only because the two maps have different key types, not because closing a screen differs between them.

From what I know of the program, activity callbacks go through the string overload, and fragment callbacks go through the long overload with the start timestamp as key. `endForegroundScreens` drives both when the app goes to the background. So all three paths end up in these copies, and any drift between them would affect how the two screen kinds are reported.

I want one private static method that takes a `Screen` and does exactly that closing sequence. It touches no instance state, only `System`, `AppticsModule`, `AppticsAnalytics`, `AppticsCoreGraph` and `UtilsKt`, so static fits. I would also like to fold the lookup and removal into one generic helper over `ConcurrentHashMap<K, Screen>`. I prefer to keep those in each overload, though. The lookup and the `remove` sit inside each overload's `try`, and what gets skipped on failure is documented right there. A generic helper would pull the try/catch and the removal rule away from the comments that explain them, for little gain. The shared part really is the recording, so that is what gets extracted.

The helper must not catch anything itself. Today, if `getBatteryLevel` or `addEngagementData` throws, control jumps to the overload's catch, and the `remove` call is skipped, so the entry stays in the map. The comments in both overloads say so. With the helper throwing straight through to the caller, that stays true. The call to `UtilsKt.getAppticsDataProcessor()` moves into the helper unchanged. I keep it in the same position, before the end time is stamped, in case fetching the delegate has side effects. This also keeps the `AppticsResourceProcessor` import in use. The comments about the wall-clock end time and the exit-time session start move with the code they describe. They then document the single place the behaviour lives, rather than only one of its two copies.

Take a fragment screen stored under key 1000 with `startTime` 1000. Today, `processOutScreen(1000L)` at wall-clock 5000 sets `endTime` to 5000. It sets `sessionStartTime` to whatever `AppticsModule.sessionStartTime` holds then, reads `batteryOut`, records the screen and removes key 1000. With the helper, the same field writes happen in the same order and key 1000 is removed the same way. Now take `processOutScreen("com.example.Main")` when no entry exists under that name. Today nothing is recorded and the `remove` of the absent key is a no-op. That path never enters the helper, so it behaves identically.

Callers see no difference. Both public overloads keep their signatures, and `inScreen` and `endForegroundScreens` are untouched. Both public maps keep their names, types and contents. The class comment says each overload stamps the end time, session start and exit battery level, hands the screen over and then removes the key. That stays accurate, since each overload still does this, now by calling the helper. The string overload's comment that it mirrors the long-keyed one also stays true.

A test should pin down that a screen put into either map and then processed out gets a non-zero `endTime`. It should also get the current `sessionStartTime` and be passed once to `addEngagementData`, and its key should be gone afterwards. It should check that processing an absent key records nothing. It should also check that when recording throws, the entry remains in its map, for both overloads. That failure case is the one most likely to break if someone later adds a catch inside the helper.

I place the helper just before `endForegroundScreens`, after `inScreen`, so entry and exit recording sit near each other near the top of the class. Then I reduce each overload's `if (screen != null)` block to a single call to the helper.

@@ -48,6 +48,25 @@
         return screen;
     }
 
+    /**
+     * Records the exit of a screen: stamps its end time, session start and exit battery level and
+     * hands it to the analytics module as engagement data. Exceptions are left to the caller, so a
+     * failed recording keeps the screen's map entry in place.
+     */
+    private static void recordScreenExit(Screen screen) {
+        AppticsResourceProcessor dataProcessorDelegate = UtilsKt.getAppticsDataProcessor();
+        // The end time comes from the wall clock when the screen is removed; no end time
+        // is passed in.
+        screen.endTime = System.currentTimeMillis();
+        // The session start is copied at exit, so the screen carries whatever value
+        // AppticsModule holds at that moment.
+        screen.sessionStartTime = AppticsModule.sessionStartTime;
+        AnalyticsModuleImpl analyticsModule = AppticsAnalytics.analyticsModule;
+        analyticsModule.getEngagementContext();
+        screen.batteryOut = UtilsKt.getBatteryLevel(AppticsCoreGraph.getAppContext());
+        analyticsModule.addEngagementData(screen);
+    }
+
     public final void endForegroundScreens() {
         try {
             // Enumerations over a ConcurrentHashMap are weakly consistent, so processOutScreen can
@@ -83,17 +102,7 @@
         try {
             Screen screen = foregroundScreens.get(time);
             if (screen != null) {
-                AppticsResourceProcessor dataProcessorDelegate = UtilsKt.getAppticsDataProcessor();
-                // The end time comes from the wall clock when the screen is removed; no end time
-                // is passed in.
-                screen.endTime = System.currentTimeMillis();
-                // The session start is copied at exit, so the screen carries whatever value
-                // AppticsModule holds at that moment.
-                screen.sessionStartTime = AppticsModule.sessionStartTime;
-                AnalyticsModuleImpl analyticsModule = AppticsAnalytics.analyticsModule;
-                analyticsModule.getEngagementContext();
-                screen.batteryOut = UtilsKt.getBatteryLevel(AppticsCoreGraph.getAppContext());
-                analyticsModule.addEngagementData(screen);
+                recordScreenExit(screen);
             }
 
             // The key is removed even when no Screen was found under it. If an earlier step
@@ -112,13 +121,7 @@
         try {
             Screen screen = stringBasedForegroundScreens.get(screenName);
             if (screen != null) {
-                AppticsResourceProcessor dataProcessorDelegate = UtilsKt.getAppticsDataProcessor();
-                screen.endTime = System.currentTimeMillis();
-                screen.sessionStartTime = AppticsModule.sessionStartTime;
-                AnalyticsModuleImpl analyticsModule = AppticsAnalytics.analyticsModule;
-                analyticsModule.getEngagementContext();
-                screen.batteryOut = UtilsKt.getBatteryLevel(AppticsCoreGraph.getAppContext());
-                analyticsModule.addEngagementData(screen);
+                recordScreenExit(screen);
             }
 
             // This overload mirrors the long-keyed one: the entry is removed even when it is
